The notice list gives no feedback when it has nothing to show. If a project has no notices, or the first request fails, the screen stays blank, and the user cannot tell an empty project from a broken network or a load still in progress. The only way to recover after a failed first load is to guess that pull-to-refresh might help.

While the list has no rows, it should show a short message instead:
- "loading" while the request is running,
- "no notices" when the server returns nothing,
- a tappable "load failed, tap to retry" after an error.

Once notices arrive, the list should look exactly as it does today.

Today the list starts empty. `initView` hands `noticeEntities` to the adapter and calls `loadNotices`. That first request is not a refresh, because `isRef` starts false, so its response goes through the load-more branch of the callback.

There are three outcomes:
- A non-empty page is appended and shown.
- An empty page calls `itemAdapter.loadMoreEnd()` and sets `isEnd`.
- An error calls `itemAdapter.loadMoreFail()` and returns.

In the last two cases the adapter holds no rows. The load-more footer is probably not drawn for an empty list, so the user sees a blank area under the title bar. Nothing on screen separates "this project has no notices" from "the request failed" or "still waiting".

A refresh that comes back empty has the same gap. The code calls `itemAdapter.setNewData(datas)` with the empty list and finishes the spinner, leaving a blank screen again.

Take a project with no notices as the first example. Under the current lines, the first response has `datas.size()` equal to 0, so the code takes the append branch, calls `loadMoreEnd` and sets `isEnd` to true. The screen stays white.

Under the new lines, the same response also finds the adapter's data empty. The empty view then reads 暂无公告 and fills the list area. `pageNo` stays at 1 and `isEnd` becomes true exactly as before, so later load-more requests are still answered locally.

For the second example, the first request fails. Today `handErrMessage` reports the error, `loadMoreFail` runs on an adapter with no rows, and the user is left with a blank list. The only recovery is a pull-down they have no reason to try. With the change, the empty view reads 加载失败，点击重试 and accepts a tap.

A tap switches the view back to the loading text, drops its click listener so repeated taps do nothing, and calls `loadNotices` again. The header comment of `loadNotices` already notes that `pageNo` advances only after a non-empty page. So the retry asks for the same page that failed, with whatever `isRef` the failed call had. If that was a refresh, the new response still replaces the list; if it was the initial load, it still appends. I do not need to reset any paging fields for the retry.

`BaseQuickAdapter` already has the mechanism: `setEmptyView` takes a view that is shown only while the adapter's data is empty. That is why I use one `TextView` registered once in `initView` and only change its text and click behaviour afterwards. I considered toggling the visibility of the `RecyclerView` against a separate message view. That would need a new layout element and its own bookkeeping for every path that adds rows. The adapter already hides the empty view as soon as `setNewData` or `addData` puts rows in, so the success paths need no extra code to clear it.

The view gets `MATCH_PARENT` layout params and centred gravity so the text sits in the middle of the list area rather than in a corner. That needs imports for `Gravity`, `ViewGroup` and `TextView`.

The order matters. Because the empty view becomes visible the moment it is registered, it must not start with the "no notices" text, or an empty project and a slow network would look the same during the first request. `initView` therefore puts it into the loading state before calling `loadNotices`. The final text is decided only in the callback.

The callback now covers three cases:
- On error, after the existing `finishRefreshing` or `loadMoreFail`, it switches to the failed state, but only if `itemAdapter.getData()` is empty. A failure while rows are on screen keeps its current handling with no message over the list.
- In the refresh branch, an empty page switches to the "no notices" text. `setNewData` with the empty list makes the view appear.
- In the append branch, an empty page switches to that text only when the adapter holds nothing. An empty page after real pages still just ends paging.

There are three small helpers for the three states. Each clears the click listener and clickability when it is not the failed state, so a view that once offered a retry cannot start one after a later success.

Some edge cases need care:
- Pulling to refresh while the failed message is showing runs a normal refresh. A non-empty answer hides the empty view, an empty answer turns it into "no notices", and a second failure keeps the retry text.
- A tap on the retry text while a pull-to-refresh is running would fire a second request. That is unlikely because the header covers the top of the list, and the later response would go through the append branch, because the first one sets `isRef` back to false.
- The existing quirk that an empty refresh keeps the old `noticeEntities` while the adapter shows nothing is not what this task is about. I leave it alone and only extend that comment to say the empty message appears.

Two comments need mending so they stay true. The one above the error handling must say the empty view now shows the failure when there are no rows. The one about an empty refresh must say it now shows the "no notices" message. The paging fields, the requests sent, the item click and the search click are all unchanged.

A test should pin down each case:
- A first page returning an empty list leaves the empty view with the "no notices" text and `isEnd` true.
- A first request that fails shows the retry text, and tapping it issues the same page number again while showing the loading text.
- After a non-empty page the empty view is not shown.
- A failure while rows exist leaves the list untouched, with no message.

@@ -14,8 +14,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -45,6 +48,8 @@
     TwinklingRefreshLayout refreshLayout;
 
     private ItemNoticeAdapter itemAdapter;
+    // Shown by the adapter only while it holds no rows: loading, no notices, or failed with retry.
+    private TextView emptyView;
 
     private NoticeEntity loadNotice;
     private ProjectEntityByDetails projectEntity;
@@ -101,6 +106,13 @@
         itemAdapter.setLoadMoreView(customLoadMoreView);
         itemAdapter.setPreLoadNumber(1);
         itemAdapter.setNewData(noticeEntities);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        // Starts as loading so an empty project is not announced before the first response.
+        showEmptyLoading();
+        itemAdapter.setEmptyView(emptyView);
 
         refreshLayout.setHeaderView(new SinaRefreshView(this));
 
@@ -169,7 +181,8 @@
             public void onResp(RespBase respBase) {
 
                 // On error, whichever operation is running is closed: the spinner for a refresh,
-                // or a failure state on the adapter for load-more.
+                // or a failure state on the adapter for load-more. With no rows on screen the
+                // empty view offers a tap to retry.
                 if (MessageHandler.handErrMessage(mActivity,
                         respBase,
                         1)) {
@@ -178,18 +191,23 @@
                     } else {
                         itemAdapter.loadMoreFail();
                     }
+                    if (itemAdapter.getData().isEmpty()) {
+                        showEmptyFailed();
+                    }
 
                     return;
                 }
                 ArrayList<NoticeEntity> datas = (ArrayList<NoticeEntity>) respBase.getData();
 
                 // A refresh that returns an empty page keeps the old noticeEntities, shows an
-                // empty adapter list and leaves pageNo at 1.
+                // empty adapter list with the no-notices message and leaves pageNo at 1.
                 if (isRef) {
                     if (datas.size() != 0) {
                         noticeEntities.clear();
                         noticeEntities.addAll(datas);
                         pageNo++;
+                    } else {
+                        showEmptyNoData();
                     }
                     itemAdapter.setNewData(datas);
                     refreshLayout.finishRefreshing();
@@ -205,8 +223,35 @@
                     } else {
                         itemAdapter.loadMoreEnd();
                         isEnd = true;
+                        if (itemAdapter.getData().isEmpty()) {
+                            showEmptyNoData();
+                        }
                     }
                 }
+            }
+        });
+    }
+
+    private void showEmptyLoading() {
+        emptyView.setText("加载中…");
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+    }
+
+    private void showEmptyNoData() {
+        emptyView.setText("暂无公告");
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+    }
+
+    private void showEmptyFailed() {
+        emptyView.setText("加载失败，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // pageNo has not advanced after the failure, so the retry asks for the same page.
+                showEmptyLoading();
+                loadNotices();
             }
         });
     }
